The shared object keeps its base, tenant, OTP and SAML addresses as null until each one is set, and code that reads one too early gets null with no way to learn when the real value arrives or is later replaced. Its only options are to ask again or to depend on start-up order. Let interested code register to be told after any of the four addresses takes a different value, and let it unregister again. Storing the value already held should stay silent. What the existing setters store must not change.

The header comment states the limitation plainly: each address field stays null until its setter runs, so a setter has to come before the matching getter is of any use. The fields are plain strings with no initial value, and each of the four setters does exactly one thing, which is to assign its argument. Nothing records that a value has arrived and nobody is told, so the order of calls is a rule that every caller has to keep on its own.

That rule matters because the object is shared. StringUtils, for example, takes the base address through ApplicationConstants.getInstance().getURL() at the moment it needs it. Code that asks at the right time is fine. Code that asks early, or that keeps what it read and is still alive when a different tenant address is stored, holds a null or an outdated string and has no signal to correct itself. Probably most callers avoid this by reading late, but the class itself gives them no help.

I want a small listener: an interface with one method, a way to add one, a way to remove one, and a call from each setter once the new value is in its field. The obvious alternative is a yes/no question such as whether all addresses are present. That only moves the polling elsewhere, and it says nothing about a replacement, because a tenant address that goes from one value to another is present both before and after. Making getters block until a value exists would be worse, since a caller on the main thread could hang.

The callback receives the ApplicationConstants object and not the name of the address that moved. A listener re-reads the getters it cares about, which are the methods callers already know, and it cannot be handed a value that disagrees with the object. The cost is that a listener interested only in the SAML address is also called when the OTP address changes, and that filling all four from null produces four calls. For values that are set rarely that is acceptable, and the comment on the interface tells implementers to read what they need.

Each setter keeps the old value in a local, assigns, and then passes both values to one private helper. Assigning first is important, because a listener that calls the getter from inside the callback must see the new string. The helper compares with Objects.equals, which treats two nulls as equal and copes with null on one side. So the first real value notifies, setting an address back to null notifies, and storing an equal string again does not. Having the comparison in one place keeps the four setters from drifting apart.

Take the tenant address with one listener registered. Today setTENANT_URL("A") moves the field from null to "A" and a component that read null earlier learns nothing; a second setTENANT_URL("A") and then setTENANT_URL("B") are just as quiet. With the new setter the first call stores "A" and calls the listener once, the repeat stores "A" and calls nobody, and "B" calls it a second time, with getTENANT_URL() already returning "B" inside the callback. The stored values are the same in both versions at every step.

The list of listeners needs some care. A listener may well remove itself as soon as it has the address it waited for, and removing from an ordinary list during the loop would throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and its addIfAbsent keeps a double registration from causing double calls. I reject null at registration with Objects.requireNonNull, because a null in the list would otherwise make some later, unrelated setter call fail.

Some behaviour is worth stating in the comments. Registering does not call the listener for values already stored, so a newcomer registers and then reads the getter. The callback runs on whichever thread called the setter. Since the object is shared and probably lives as long as the process, a screen that registers and never unregisters is kept in memory, so the removal method has to be paired with registration. A listener that throws lets its exception escape from the setter, though the value is stored by then. With no listener registered the loop has nothing to do, so existing callers of the setters notice no difference.

A test should pin down, for each of the four setters, that a change from null calls the listener once, that an equal value calls nothing, and that the getter returns the new value inside the callback. It should also cover a listener removing itself while being called, one registered twice but called once, and silence after removal. Because the object is shared, such tests must remove their listeners and set the addresses back to null afterwards. The header comment also needs a sentence about the new option, since it now describes only the strict ordering.

@@ -3,8 +3,12 @@
  * base, tenant, OTP and SAML addresses for later reads, and static strings used as intent extra
  * keys, a preference file name and document folder names. Each address field stays null until its
  * setter runs, so a setter must be called before the matching getter returns anything useful.
+ * Code that may run before that can register an AddressListener to be told when an address changes.
  */
 package com.fenvora.core;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationConstants {
 
@@ -32,12 +36,19 @@
     private String TENANT_URL;
     private String OTP_URL,SAML_URL;
 
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<AddressListener> addressListeners = new CopyOnWriteArrayList<>();
+
     public String getURL() {
         return URL;
     }
 
     public void setURL(String URL) {
+        String previous = this.URL;
         this.URL = URL;
+        notifyIfChanged(previous, URL);
     }
 
     public String getTENANT_URL() {
@@ -45,7 +56,9 @@
     }
 
     public void setTENANT_URL(String TENANT_URL) {
+        String previous = this.TENANT_URL;
         this.TENANT_URL = TENANT_URL;
+        notifyIfChanged(previous, TENANT_URL);
     }
 
     public String getOTP_URL() {
@@ -53,7 +66,9 @@
     }
 
     public void setOTP_URL(String OTP_URL) {
+        String previous = this.OTP_URL;
         this.OTP_URL = OTP_URL;
+        notifyIfChanged(previous, OTP_URL);
     }
 
     public String getSAML_URL() {
@@ -61,7 +76,41 @@
     }
 
     public void setSAML_URL(String SAML_URL) {
+        String previous = this.SAML_URL;
         this.SAML_URL = SAML_URL;
+        notifyIfChanged(previous, SAML_URL);
+    }
+
+    /**
+     * Registers a listener for later changes; registering it twice has no further effect. It is not
+     * called for addresses that are already stored, so read the getters after registering.
+     */
+    public void addAddressListener(AddressListener listener) {
+        addressListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Must be called when the listener is no longer needed, otherwise it stays referenced from here.
+     */
+    public void removeAddressListener(AddressListener listener) {
+        addressListeners.remove(listener);
+    }
+
+    private void notifyIfChanged(String previous, String current) {
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        for (AddressListener listener : addressListeners) {
+            listener.onAddressChanged(this);
+        }
+    }
+
+    /**
+     * Told after any of the four addresses has taken a different value, on the thread that called
+     * the setter. Implementations read the addresses they need from the given object.
+     */
+    public interface AddressListener {
+        void onAddressChanged(ApplicationConstants constants);
     }
 
     public static final String VOICE_ATTACH_FILE_NAME = "voice_attach.3gp";
